A drawer choice can crash the app or get lost when the user leaves the screen while the drawer is still closing. The choice is applied as soon as the drawer finishes closing. By then the activity may already have saved its state, and clearing the fragment back stack at that point throws. If the activity is recreated before the choice is applied, the choice is gone. A choice made just before leaving should instead be applied safely when the screen comes back, including after recreation, and the drawer should stay locked until then.

Today a drawer tap goes through setMenuResId, which locks the drawer closed and stores the id in pendingMenuId. When the drawer finishes closing, the toggle calls handlePendingMenu. That method unlocks the drawer, copies the id, resets pendingMenuId to -1 and acts on it. On a drawer screen, acting means popBackStackTo(null, true) and then possibly a switchFragment or a startActivityForResult. The resume hooks, onResume and onResumeFragments, call handlePendingMenu only when pendingMenuId is not -1. That is how a choice returned by a drawer-less child through onActivityResult gets applied.

The weak point is the timing of the close callback. It fires when the drawer animation ends, and nothing ties that to the activity lifecycle. Suppose the user taps an item and presses Home during the close animation. onSaveInstanceState runs, the drawer finishes closing, and handlePendingMenu runs against a fragment manager whose state is already saved. popBackStackTo then calls popBackStackImmediate. In the support library that call refuses to run after the state is saved and throws IllegalStateException. switchFragment avoids this because it uses commitAllowingStateLoss, but a back stack pop has no state-loss-tolerant variant. The pop happens first, so the crash comes before any of the tolerant code is reached.

Take a concrete case. The user taps Friends (id 3), so pendingMenuId becomes 3 and the drawer is locked closed. The user then leaves the app mid-close. handlePendingMenu unlocks the drawer, sets pendingMenuId to -1 and calls popBackStackTo(null, true). That throws. Even if it did not, the id is already cleared at that point, so nothing would remember the choice.

The second gap is recreation. pendingMenuId is a plain field and is not saved, and onCreate restores only currentFragment and indicatorVisible. Suppose a choice is still waiting when the state is saved, and the process is then killed or the activity recreated. The new instance starts with pendingMenuId at -1, and the user's tap simply disappears.

The fix I want has two parts. handlePendingMenu must not act while the state is saved. In that window it leaves pendingMenuId untouched and returns, and the resume hooks pick the choice up again. They already check for a pending id, so no new trigger is needed. The pending id must also go into the saved state and come back in onCreate, so a deferred choice survives recreation.

To know whether the state is saved, I keep my own boolean field. It becomes true in onSaveInstanceState and also in onStop, and it becomes false again at the start of onResume and onResumeFragments. On newer platform versions onSaveInstanceState runs after onStop, and newer support libraries already treat the fragment manager as saved once the activity stops. Setting the flag in onStop covers that ordering, and deferring between onStop and the next resume costs nothing because the resume hooks run anyway. FragmentManager.isStateSaved() would be an obvious alternative. It only exists in newer support library releases, though, and I would rather not tie a crash fix to a library version. A field that this class sets and clears itself is defined entirely here.

The early return goes at the very top of handlePendingMenu, before the unlock. The drawer is then still locked closed while the choice waits, which is what setMenuResId intends: the drawer stays closed until the choice is applied. When the resume hook later calls handlePendingMenu, the flag is already false, so the method unlocks the drawer, clears the id and acts on it exactly as it does today. The comment on setMenuResId currently says the close callback unlocks the drawer and applies the id. I will extend it to say that both steps wait for the next resume if the state has been saved.

I considered guarding popBackStackTo itself. That would change what setEnabled, setScreenTitle, onBackPressed and goToChallengeTabAndOpen get back, and it would silently drop their pops instead of deferring them. Only the drawer choice already has a pending slot and resume hooks to carry it, so the deferral belongs there. I also considered deferring only the drawer branch, since the drawer-less branch just calls setResult and finish, which are allowed after saving. Keeping one path is simpler, though. A drawer-less screen that defers will still return the choice and finish as soon as it resumes, which is the outcome the user asked for.

For saving, the key is new and private to this class. It is written next to the hamburger flag in onSaveInstanceState and read in the restore branch of onCreate, with -1 as the default. A bundle without the key therefore behaves like today. A fresh start never reads it, so pendingMenuId keeps its initial -1. The comment above that branch currently says only the reference and the icon state are read back, so I will extend it to mention the pending choice.

With the new lines, the Friends example runs differently. The tap sets pendingMenuId to 3 and onSaveInstanceState sets the flag. When the close callback arrives, handlePendingMenu returns at once, so nothing is popped, the drawer stays locked and the id stays 3. The saved bundle carries 3. When the user returns, onResume clears the flag and sees 3, then handlePendingMenu unlocks the drawer, clears the id, pops the whole stack and pushes FriendsFragment. onResumeFragments then finds -1 and does nothing. If the activity is recreated in between, onCreate reads 3 back from the bundle and the same resume sequence applies it.

A choice returned by a drawer-less child is unaffected. onActivityResult still only stores the id, and the resume hooks apply it. The activity has been stopped while the child was in front, so the flag is true when the result arrives. That does not matter, because the result path never calls handlePendingMenu directly, and onResume clears the flag before checking the id. Clearing the flag in both resume hooks is deliberate, even though onResume always runs first. It keeps each hook correct on its own if one of them ever applies the choice alone.

The check in handlePendingMenu that drops a choice when the current fragment reports itself expanded is a separate decision, and I leave it alone. The same goes for the actual navigation done per id. Nothing visible to callers changes: showFragment, startActivityIntent, setEnabled, setScreenTitle and the back handling behave as before, and the methods the toggle and the up listener reach keep their names and signatures.

A test should drive the activity with a controller to the stopped state, call setMenuResId with a drawer id and then handlePendingMenu, the way the toggle does. It should assert that no exception occurs and that the main frame still holds the same fragment. After resuming, the chosen fragment should be in the frame and the left drawer unlocked. A second test should save the state while a choice is pending, recreate the activity from that bundle, resume it and check that the choice is applied once. A third should confirm that a resumed activity still applies a choice immediately on drawer close, so the normal path is untouched.

@@ -60,6 +60,10 @@
     private static final String EXTRA_MENU_ID = "intent.menu_id";
     private static final String EXTRA_HAMBURGER = "saved_state.hamburger";
     /**
+     * Saved-state key for a drawer choice that was still waiting when the state was saved.
+     */
+    private static final String EXTRA_PENDING_MENU = "saved_state.pending_menu_id";
+    /**
      * Container of the main fragments, also used to look up currentFragment after pops and
      * restores.
      */
@@ -78,6 +82,12 @@
      * Drawer menu id waiting to be applied; -1 means none.
      */
     private int pendingMenuId = -1;
+    /**
+     * True from the moment the state is saved or the activity stops until it resumes again. Back
+     * stack pops are refused in that window, so handlePendingMenu leaves the choice pending and
+     * the resume hooks apply it.
+     */
+    private boolean stateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,8 @@
         int menuWidth = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.menu_offset);
         ((NavigationView) findViewById(R.id.navigationview_menu_container)).getLayoutParams().width = menuWidth;
         // A fresh start adds both the menu and the home fragment. After recreation the
-        // FragmentManager restores them, so only the reference and the icon state are read back.
+        // FragmentManager restores them, so only the reference, the icon state and any drawer
+        // choice that was still pending are read back.
         if (savedInstanceState == null) {
             MenuFragment menuFragment = MenuFragment.newInstance();
             fragmentManager.beginTransaction().add(R.id.navigationview_menu_container, menuFragment).commit();
@@ -105,6 +116,9 @@
         } else {
             currentFragment = fragmentManager.findFragmentById(mainFrameId);
             indicatorVisible = savedInstanceState.getBoolean(EXTRA_HAMBURGER);
+            // A choice deferred while the state was being saved is taken back, so the resume
+            // hooks can still apply it.
+            pendingMenuId = savedInstanceState.getInt(EXTRA_PENDING_MENU, -1);
         }
     }
 
@@ -126,7 +140,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // From here on the fragment manager refuses back stack pops, so a drawer choice made now
+        // waits for the next resume, and it is saved in case the activity is recreated first.
+        stateSaved = true;
         outState.putBoolean(EXTRA_HAMBURGER, indicatorVisible);
+        outState.putInt(EXTRA_PENDING_MENU, pendingMenuId);
         super.onSaveInstanceState(outState);
     }
 
@@ -141,6 +159,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // On newer platforms the state is saved only after onStop, but the fragment manager
+        // already refuses pops once the activity is stopped.
+        stateSaved = true;
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
@@ -271,14 +292,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both resume hooks check the pending id. handlePendingMenu clears it before acting, so a
-        // choice runs once even when both hooks fire.
+        stateSaved = false;
+        // Both resume hooks check the pending id, which also covers a choice deferred while the
+        // state was saved. handlePendingMenu clears it before acting, so a choice runs once even
+        // when both hooks fire.
         if (pendingMenuId != -1) handlePendingMenu();
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        stateSaved = false;
         if (pendingMenuId != -1) handlePendingMenu();
     }
 
@@ -293,6 +317,10 @@
     }
 
     void handlePendingMenu() {
+        // The drawer can finish closing after the state is saved, for example when the app is
+        // left during the close animation. Popping the back stack then would throw, so the choice
+        // stays pending, the drawer stays locked, and the resume hooks apply it later.
+        if (stateSaved) return;
         // Undoes the lock set by setMenuResId, even when no id is pending.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         if (pendingMenuId < 0) return;
@@ -361,7 +389,8 @@
     @Override
     public void setMenuResId(int menuResId) {
         // The drawer stays locked closed until it finishes closing; then NavigationDrawerToggle
-        // calls handlePendingMenu, which unlocks it and applies the id.
+        // calls handlePendingMenu, which unlocks it and applies the id. If the state has been
+        // saved by then, both steps wait until the activity resumes.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         pendingMenuId = menuResId;
     }
